The navigation client forgets a trip as soon as it sends the planning request. To plan the same trip again, a caller has to keep the destination and the pass points itself and call naviTo again. That applies when the user switches route preferences (avoid congestion, no tolls, and so on) or adds or drops a stop. I want the client to remember the current trip's destination and pass points. It should be able to plan that trip again with a new config, or with a pass point added, inserted, removed or cleared. Callers should also be able to read back the destination and pass points.

Today the four-argument naviTo does all the work inline. It checks for an engine and stops any running guidance. It stores the config in mMogoNaviConfig, falling back to a default when the config is null. It converts the config's flags with strategyConvert, turns passPoints into NaviLatLng objects and calls calculateDriveRoute. Only the config survives the call. The endPoint and passPoints parameters are consumed and thrown away, so the client never knows where it is heading.

That is the gap. A preference screen that toggles "avoid congestion" during planning has to carry the destination alongside the client and call naviTo again. A "add a stop" button has the same problem: the caller must rebuild the whole pass point list, because there is nothing to append to. The client owns the planning state already (config, selected route id, overlays through NaviOverlayHelper), so the trip itself belongs here too.

I will split the four-argument naviTo into two parts. The public method keeps its engine check. It records the trip in two new fields: mEndPoint, and mPassPoints, a private final ArrayList holding a copy of the caller's list, or nothing when the list is null. It then calls a private planTrip(MogoNaviConfig). planTrip is the old body: stop guidance if navigating, store the config with the null fallback, compute the strategy, convert the remembered pass points and request the drive route to mEndPoint. Every planning request then goes through one code path, and the engine receives exactly what the client remembers.

On top of that I add public methods on NaviClient, beside handleClickedPolyline and getAMapNaviPaths rather than on IMogoNavi, because I do not want to widen that interface here. replan(MogoNaviConfig) plans the remembered trip with a new config, and replan() reuses the current one. addPassPoint, insertPassPoint(index, point), removePassPoint(index) and clearPassPoints change the remembered list and then plan again right away. getDestination and getPassPoints let the UI show what is planned. getPassPoints returns an unmodifiable copy, which needs a java.util.Collections import. Every mutator and replan returns a boolean saying whether a planning request was actually sent.

I considered letting the caller mutate a returned list and then call replan. I rejected it because the remembered list could then change under a running plan without anyone noticing. Keeping the list private and re-planning on every change keeps the drawn routes and the engine's idea of the trip in step. I also chose index-based removal over removal by MogoLatLng. List.remove(Object) depends on how that class defines equals, which I would still have to check, and an index is what a list UI naturally hands back anyway.

Guard conditions live in a small private checkTrip. It first calls checkAMapNavi, so without an engine nothing is stored or sent, matching the silent drop naviTo already does. It then refuses when mEndPoint is null, logging through Logger.e like checkAMapNavi does. The pass point mutators also validate their arguments before touching the list. insertPassPoint rejects a null point and any index below 0 or above the current size. removePassPoint rejects an index below 0 or at or beyond the size. clearPassPoints declines when the list is already empty, since that plan would be identical. In every rejected case the list is left unchanged and no request is sent.

Ordering inside naviTo changes slightly. The trip is now stored before planTrip runs stopNavi, where previously stopNavi ran before anything was stored. stopNavi does not read the config or the new fields. It stops the engine, clears the flag, clears calculated overlays, notifies MogoNaviListenerHandler and removes cameras. The only observable difference is that a stop listener calling getDestination would already see the new destination, and I think that is the more sensible answer anyway. The engine check still comes first, so a failed check stores nothing.

The config-only overloads keep their behaviour. naviTo(endPoint, config) passes null pass points, which now also means the remembered pass points are replaced by an empty list. That is what it did to the engine request before, since null produced an empty NaviLatLng list. I add a comment saying it starts a new trip. naviTo(endPoint) still reuses mMogoNaviConfig. Its comment now says the config comes from the most recent planning request, because replan also replaces it. The field comment on mMogoNaviConfig and the class header comment are updated the same way, since both describe only the four-argument naviTo as the place where the config is stored.

stopNavi deliberately keeps the remembered trip. naviTo calls stopNavi itself while a plan is being replaced, and clearing the trip there would be wrong. After guidance ends, planning the same destination again with replan is also useful. I document this next to the existing ordering comment in stopNavi. The trip is only replaced by the next naviTo. release sets sInstance to null, so a fresh client starts with no trip.

The null handling of pass point input moves. Before, the conversion branch treated null and empty passPoints as an empty list. Now naviTo stores null as an empty list, so planTrip can always iterate mPassPoints and never hands the engine null. A null endPoint given to naviTo is still passed to ObjectUtils.fromMogoAsNavi exactly as before. The later checkTrip then reports that there is no trip, so replan will not repeat that request.

Example one. A caller does naviTo(B, [P1], cfg) with avoid-congestion off, then calls addPassPoint(P2). Today there is no such call; the caller must remember B and P1 and issue naviTo(B, [P1, P2], cfg) itself. With the new lines, mPassPoints becomes [P1, P2]. planTrip stops guidance if it is running, keeps cfg and requests calculateDriveRoute([B], [P1, P2], strategy of cfg). addPassPoint returns true. A following removePassPoint(0) leaves [P2] and plans [B] via [P2].

Example two. The client starts fresh and the UI calls replan with a config that has congestion set. There is no trip, so checkTrip logs the error and replan returns false without touching mMogoNaviConfig or the engine. If instead naviTo(B, null, cfgA) had run, replan(cfgB) stores cfgB, computes strategyConvert from cfgB's five flags and requests a route to B with an empty pass point list. getNaviConfig then returns cfgB.

Cruise and guidance handling stay as they are. planTrip does not touch startNavi or the aimless flags, and it stops guidance the same way naviTo always has. A caller that replans mid-guidance gets onStopNavi and must start guidance again after choosing a route, which is the existing contract of naviTo.

A test should pin down several things. naviTo stores a copy, so mutating the caller's list afterwards changes nothing. Each mutator produces the expected pass point list and exactly one calculateDriveRoute call. Out-of-range indices, a null point and an empty clear send no request and return false. replan before any naviTo returns false. replan(null) plans with a default config, matching naviTo's fallback. getPassPoints cannot be modified by the caller.

@@ -1,8 +1,11 @@
 /*
  * Wraps the AMap navigation engine as a process-wide singleton behind IMogoNavi, covering route
  * planning, starting and stopping guidance, route selection, cruise (aimless) mode and TTS. Every
- * naviTo overload funnels into the four-argument one, which stops any running guidance, stores the
- * config, turns its flags into an AMap strategy and requests a drive route. Display and selection
+ * naviTo overload funnels into the four-argument one, which remembers the trip (destination and
+ * pass points) and hands it to the planning step; that step stops any running guidance, stores the
+ * config, turns its flags into an AMap strategy and requests a drive route. The remembered trip can
+ * be planned again with another config, or with pass points added, inserted or removed, without
+ * the caller supplying the destination again. Display and selection
  * of calculated routes are delegated to NaviOverlayHelper, while this class keeps the engine's
  * selected route in step with it. Cruise mode depends on a persisted user preference and on the
  * navigating flag, and startNavi stops cruise before guidance begins.
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -67,10 +71,20 @@
      */
     private boolean mAimlessStatus;
     /**
-     * Replaced by each call to the four-argument naviTo, and reused by the overloads that take no
-     * config.
+     * Replaced by each planning request (the four-argument naviTo or replan), and reused by the
+     * overloads that take no config and by the pass point methods.
      */
     private MogoNaviConfig mMogoNaviConfig = new MogoNaviConfig();
+    /**
+     * Destination of the most recent naviTo call, kept so the trip can be planned again; null
+     * until the first naviTo.
+     */
+    private MogoLatLng mEndPoint;
+    /**
+     * Pass points of the current trip in travel order. Holds a private copy, so later changes to
+     * the list a caller handed to naviTo do not leak in; never null.
+     */
+    private final List<MogoLatLng> mPassPoints = new ArrayList<>();
 
     private LocationSource.OnLocationChangedListener mOnLocationChangedListener;
     private static volatile NaviClient sInstance;
@@ -141,7 +155,8 @@
      */
     @Override
     public void naviTo(MogoLatLng endPoint) {
-        // Uses the config stored by the most recent full naviTo call, or a default one.
+        // Uses the config stored by the most recent planning request (a full naviTo call or
+        // replan), or a default one. Starts a new trip without pass points.
         naviTo(endPoint, mMogoNaviConfig);
     }
 
@@ -154,6 +169,7 @@
      */
     @Override
     public void naviTo(MogoLatLng endPoint, MogoNaviConfig mogoNaviConfig) {
+        // A new trip: pass points remembered from the previous one are dropped.
         naviTo(endPoint, null, mogoNaviConfig);
     }
 
@@ -177,10 +193,27 @@
      */
     @Override
     public void naviTo(MogoLatLng endPoint, List<MogoLatLng> passPoints, MogoNaviConfig mogoNaviConfig) {
-       // Without an engine the request is silently dropped.
+       // Without an engine the request is silently dropped, and no trip is remembered.
        if(!checkAMapNavi()){
            return;
        }
+        // The trip is remembered before planning, so replan and the pass point methods can plan
+        // it again later. Null pass points are stored as an empty list.
+        List<MogoLatLng> copy = passPoints == null
+                ? new ArrayList<MogoLatLng>() : new ArrayList<>(passPoints);
+        mEndPoint = endPoint;
+        mPassPoints.clear();
+        mPassPoints.addAll(copy);
+        planTrip(mogoNaviConfig);
+    }
+
+    /**
+     * 规划当前记录的行程（终点 + 途径点）
+     * Callers must have checked the engine first.
+     *
+     * @param mogoNaviConfig 导航参数（可空，空则使用默认参数）
+     */
+    private void planTrip(MogoNaviConfig mogoNaviConfig) {
         // 如果正在导航，则先关闭当前导航
         if (isNaviing()) {
             Log.d(TAG, "关闭当前正在进行的导航");
@@ -204,23 +237,120 @@
                 this.mMogoNaviConfig.isCost(),
                 this.mMogoNaviConfig.isHighSpeed(),
                 this.mMogoNaviConfig.isMultipleRoute());
-        List<NaviLatLng> naviPassPoints;
-        // Null and empty input both produce an empty list, so the engine never receives null pass
-        // points.
-        if (passPoints == null || passPoints.isEmpty()) {
-            naviPassPoints = new ArrayList<>();
-        } else {
-            naviPassPoints = new ArrayList<>(passPoints.size());
-            for (MogoLatLng passPoint : passPoints) {
-                naviPassPoints.add(ObjectUtils.fromMogoAsNavi(passPoint));
-            }
+        // The remembered list is never null (naviTo stores null input as an empty list), so the
+        // engine never receives null pass points.
+        List<NaviLatLng> naviPassPoints = new ArrayList<>(mPassPoints.size());
+        for (MogoLatLng passPoint : mPassPoints) {
+            naviPassPoints.add(ObjectUtils.fromMogoAsNavi(passPoint));
         }
 
         // The end point becomes a one-element list; the planning result arrives later through the
         // navi listeners registered in initAMapNavi.
         mAMapNavi.calculateDriveRoute(
-                new ArrayList<>(Arrays.asList(ObjectUtils.fromMogoAsNavi(endPoint))),
+                new ArrayList<>(Arrays.asList(ObjectUtils.fromMogoAsNavi(mEndPoint))),
                 naviPassPoints, strategy);
+    }
+
+    /**
+     * 使用新的导航参数重新规划当前行程（保留终点与途径点）
+     *
+     * @param mogoNaviConfig 导航参数（可空，空则使用默认参数）
+     * @return true if a planning request was sent; false without an engine or a remembered trip
+     */
+    public boolean replan(MogoNaviConfig mogoNaviConfig) {
+        if (!checkTrip()) {
+            return false;
+        }
+        planTrip(mogoNaviConfig);
+        return true;
+    }
+
+    /**
+     * 使用当前导航参数重新规划当前行程
+     */
+    public boolean replan() {
+        return replan(mMogoNaviConfig);
+    }
+
+    /**
+     * 在途径点末尾追加一个途径点并重新规划
+     */
+    public boolean addPassPoint(MogoLatLng passPoint) {
+        return insertPassPoint(mPassPoints.size(), passPoint);
+    }
+
+    /**
+     * 在指定位置插入途径点并重新规划
+     *
+     * @param index     0 .. 当前途径点数量
+     * @param passPoint 途径点（不可空）
+     * @return false, with the trip unchanged, for a null point, an index out of range or no trip
+     */
+    public boolean insertPassPoint(int index, MogoLatLng passPoint) {
+        if (passPoint == null || index < 0 || index > mPassPoints.size()) {
+            return false;
+        }
+        if (!checkTrip()) {
+            return false;
+        }
+        mPassPoints.add(index, passPoint);
+        planTrip(mMogoNaviConfig);
+        return true;
+    }
+
+    /**
+     * 移除指定位置的途径点并重新规划
+     *
+     * @param index 0 .. 当前途径点数量 - 1
+     * @return false, with the trip unchanged, for an index out of range or no trip
+     */
+    public boolean removePassPoint(int index) {
+        if (index < 0 || index >= mPassPoints.size()) {
+            return false;
+        }
+        if (!checkTrip()) {
+            return false;
+        }
+        mPassPoints.remove(index);
+        planTrip(mMogoNaviConfig);
+        return true;
+    }
+
+    /**
+     * 清空途径点并重新规划；没有途径点时不重新规划
+     */
+    public boolean clearPassPoints() {
+        if (mPassPoints.isEmpty() || !checkTrip()) {
+            return false;
+        }
+        mPassPoints.clear();
+        planTrip(mMogoNaviConfig);
+        return true;
+    }
+
+    /**
+     * @return 当前行程的终点，未规划过时为 null
+     */
+    public MogoLatLng getDestination() {
+        return mEndPoint;
+    }
+
+    /**
+     * @return 当前行程的途径点（只读副本，按途经顺序）
+     */
+    public List<MogoLatLng> getPassPoints() {
+        return Collections.unmodifiableList(new ArrayList<>(mPassPoints));
+    }
+
+    private boolean checkTrip() {
+        if (!checkAMapNavi()) {
+            return false;
+        }
+        if (mEndPoint == null) {
+            Logger.e(TAG, "没有可重新规划的行程！！！");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -229,7 +359,8 @@
     @Override
     public void stopNavi() {
         // Order matters: the engine stops first, then the flag, overlays, outer listeners and
-        // camera markers are cleared.
+        // camera markers are cleared. The remembered trip is kept, so replan can plan it again
+        // after guidance stops; only the next naviTo replaces it.
         stopAMapNavi();
         setNaviing(false);
         //清理已经计算好的路线
